In the weekly list, a day that lacks some namazs can show wrong statuses. When a row is reused for such a day, the slots with no namaz keep the icon and tint of whatever day the row showed before, so the day appears to have namazs it never had. Each slot without a namaz for that day should show no status icon, however the row was reused.

The list fills the five slots of a row by walking the day's sorted namazs and calling populateNamazSlot for each type it finds. A slot is written only when the day has a namaz of that type. A reused row keeps the holder it was inflated with, and nothing clears the slots before the walk. So any slot the day lacks keeps the previous day's icon and color filter. The comment above the loop already admits that a recycled row keeps a slot's old content. On a weekly view this is misleading, because partly recorded days are common: the current day usually lacks its later namazs.

The fix is to blank every slot's status before the loop and then let the loop write the slots the day actually has. I am adding a small private resetNamazSlot helper that sets the image drawable to null and calls clearColorFilter, and I call it once for each of the five ImageViews at the top of addNamazsToLayout, after the sort. I leave the name text alone. populateNamazSlot writes the namaz type's own name into the slot, and each slot only ever receives its own type, so a reused slot's text is already correct. Clearing the text would strip a label the user still needs.

I considered tracking which types the loop saw and clearing only the rest afterwards. That spreads the slot logic across a set of flags and five extra branches. Resetting first is simpler, and the cost is small: at most ten extra calls per bind, and the loop overwrites any slot it fills. I also considered pointing the slot at a placeholder drawable. The row layout has no such resource that I know of, so an empty icon is the honest choice.

Take a week where Monday has all five namazs and Tuesday has only SABAH and OGLE. Suppose Tuesday's row is the reused Monday row. Today the IKINDI, AKSAM and YATSI slots still show Monday's icons and tints. With the reset, those three slots have no drawable and no color filter, while SABAH and OGLE show Tuesday's statuses. For a brand-new row the reset has no visible effect beyond whatever icon the layout itself sets. A day with duplicate types still ends with the later namaz in the slot, as the loop is unchanged. A null day still leaves the whole row untouched. That branch sits in getView and is outside this change, so its comment stays true.

The comment above the loop becomes false, so it has to be rewritten to describe the reset and keep the note about duplicates. A test should bind one row first to a full day and then to a partial day. It should then assert that the ImageViews of the missing types have a null drawable and no color filter, and that the present types show their durum icons.

@@ -99,8 +99,17 @@
 			}
 		});
 
-		// Each slot is written only when the day has a namaz of its type. A recycled row keeps a
-		// slot's old content otherwise, and if two namazs share a type, the later one wins.
+		// Every slot's icon is cleared first, so a slot whose type the day lacks shows no durum
+		// instead of whatever a recycled row held. The name text is left as it is, since a slot
+		// only ever names its own type.
+		resetNamazSlot(holder.sabahNamazDurumImageView);
+		resetNamazSlot(holder.ogleNamazDurumImageView);
+		resetNamazSlot(holder.ikindiNamazDurumImageView);
+		resetNamazSlot(holder.aksamNamazDurumImageView);
+		resetNamazSlot(holder.yatsiNamazDurumImageView);
+
+		// Each slot is then written only when the day has a namaz of its type. If two namazs
+		// share a type, the later one wins.
 		for (BaseNamaz namaz : namazs) {
 			switch (namaz.getNamazType()) {
 			case SABAH:
@@ -136,6 +145,14 @@
 	}
 
 	/**
+	 * Clears a slot's icon and tint so it reads as having no recorded namaz for the day.
+	 */
+	private void resetNamazSlot(ImageView namazDurumImage) {
+		namazDurumImage.setImageDrawable(null);
+		namazDurumImage.clearColorFilter();
+	}
+
+	/**
 	 * Views of one weekly row, looked up once at inflation.
 	 */
 	private static class NamazDayHolder {
